The account history store logs too little to tell what happened when an account goes missing or does not sync. None of its log lines say which store (internal or SD card) was touched. A failed insert is still logged as "new records" with row id -1. An update with an empty username silently rewrites every row. An update or delete that matches nothing looks like success. A query that returns no cursor shows up only as a generic exception.

The logs should name the store, the username involved and the real outcome, so that sync problems between the two stores can be traced.

This DAO keeps the same account table in two places. A `db_type` of 0 selects the helper database on internal storage, and any other value selects the SD card database. The sync task reads both with `getAccounts(0)` and `getAccounts(1)`, then calls `insertAccountToDb` and `updateAccountInDb` against each of them. That is exactly the situation where I need to know from the log which side an operation hit. Today none of the debug or error lines mention `db_type` at all. "update records @alice,records count:1" could have come from either store. If an account shows up on one side and not the other, the log cannot answer the first question anyone would ask.

The insert path has a second, more misleading gap. `SQLiteDatabase.insert` does not throw on a constraint failure. It returns -1. `insertRow` ignores the return value apart from printing it, so a rejected row produces "insert tables @-1,new records". That line reads like a success. I want that case called out explicitly, with the username and the store. I will not touch `flag`, though. `insertAccountToDb` returns it to the sync task, which probably acts on it, and this work is about diagnostics, not about changing what callers receive. So the method still returns true in that case, and the log now says plainly that the insert returned -1.

`updateRow` has an easy-to-miss branch. When `username.length()` is 0 it calls `db.update(tableName, values, null, null)`, which rewrites every row in the table. The only trace is "update records @,records count:N" with an empty name. I want a dedicated line before that update that says the username is empty and the whole table is being updated, and on which store. After the update, a count of 0 is also interesting, because `updateAccountInDb` will then return false. Probably the sync task treats that as "needs insert" or simply ignores it. A line naming the username that matched nothing makes the difference between "record absent" and "update failed" visible. A null username still throws on `length()`. That exception is caught and logged as today, now with the store appended.

The delete path always uses `getWritableDb()`, so it only touches the SD card store. Its callers in the login service and the login history dialog use `deleteAccount`, and the dialog checks the boolean. As with update, a count of 0 is the diagnostic case: the account was not there to delete. The existing error message "删除操作异常" does not even include the username, unlike the update one. I will append the username and the store to it, and add a debug line when nothing was deleted.

`queryRows` has a real flaw in its logging. It logs "open cursor" only `if (c != null)`, but then runs `while (c.moveToNext())` unconditionally. A null cursor therefore surfaces as a NullPointerException caught by the generic handler and reported as "查询操作异常". That suggests a query error rather than the actual cause. I want a null cursor reported as what it is, with the table and store, and then the method should return the still-empty `accountList`. The caller's result is the same as today: an empty list in both cases, and the `finally` block skips the close because `c` is null. Only the log changes, from a misleading stack trace to a clear line.

For the successful query I want two numbers. The first is the cursor's row count right after opening it. The second is how many `AutoLoginInfo` objects were built, logged after the loop along with the order-by clause and the store. If they differ, the loop stopped early, which can only happen through an exception. Then the error line that follows, now tagged with the store, explains why. I also want to count rows whose stored password column is null or empty before decryption. Those are accounts saved without a remembered password. The count says something useful about the state of the table without putting anything sensitive in the log. I deliberately do not log decrypted or encrypted password values, only counts and flags.

Calling `c.getCount()` makes the cursor execute its query at that point rather than on the first `moveToNext()`. It sits inside the same `try`, so any failure there is still caught and logged by the same handler. The result list is unaffected.

To keep the store description consistent everywhere, I will add one small private helper that turns a `db_type` into a readable label. It returns "internal(db_type=0)" for 0 and "sdcard(db_type=N)" for anything else. That mirrors the branches already used in `insertRow`, `updateRow` and `queryRows`, where 0 means the helper database and everything else means the SD database. Showing the raw number for the SD case matters: a stray value like 2 is treated as the SD card today, and the log should make that visible rather than hide it. Its javadoc will state that 0 means internal storage and any other value the SD card, which is broader than the existing comment on `insertAccountToDb`, where only 1 is named for the SD card.

I considered logging only inside the public methods, since they know the intent. But the private methods are where the return codes and the actual database handle are. Putting the detail there covers every path, including `addAccount` and `updateAccount`, which delegate with type 1. The public `insertAccountToDb` and `updateAccountInDb` each get one short line. The insert line records the username, the store and whether a password is being saved. The update line records whether the password column will be rewritten, which depends on whether the new password is non-empty. That distinction is otherwise invisible: an update with an empty password keeps the old stored one.

All of this uses only `Logger2.debug` with its three string arguments and `Logger2.error` with the same six-argument shape already used in the file. There are no new imports and no new logging API. `ContentValues.getAsString` and `containsKey` are already part of the class the file uses. `containsKey` is called in the same way in `insertRow`.

Take two examples. Inserting user "alice" into the internal store when the insert is rejected currently logs "insert tables @-1,new records" and returns true. Afterwards it logs "insert into <table> on internal(db_type=0) returned -1 for username:alice" and still returns true. Querying the SD store when the builder returns a null cursor currently logs "查询操作异常" with a NullPointerException and returns an empty list. Afterwards it logs "cursor is null,table:<table>,db:sdcard(db_type=1)" and returns the same empty list.

Nothing here changes the public signatures, the return values, the thrown `IllegalArgumentException` for a missing username, or the stored columns and encryption. The sync task, the login service and the dialog keep compiling and receiving exactly what they receive now.

A test should pin down several things. `describeDbType(0)` and `describeDbType(1)` produce distinct labels. `queryRows` with a null cursor returns an empty list without reaching the error handler. An insert returning -1 still yields true from `insertAccountToDb`. An update with an empty username still updates all rows and reports the count through a false or true return exactly as before.

@@ -17,6 +17,19 @@
 	public AccountHistoryDao() {
 		super(DbConfig.TAG, DbConfig.SD_PATH, DbConfig.DB_NAME, DbConfig.DB_VERSION, DbConfig.TABLE_USER_NAME,
 				DbConfig.DB_SQL, true, DbConfig.DB_UPDATE_VER_SQL);
+	}
+
+	/**
+	 * 返回数据库类型的描述，仅用于日志输出
+	 * 
+	 * @param db_type
+	 *            数据库类型：0表示手机内部存储，其他值表示SDCARD
+	 */
+	private String describeDbType(int db_type) {
+		if (db_type == 0) {
+			return "internal(db_type=0)";
+		}
+		return "sdcard(db_type=" + db_type + ")";
 	}
 
 	private boolean insertRow(ContentValues initialValues, int db_type) {
@@ -40,12 +53,22 @@
 			}
 			long rowId = db.insert(tableName, null, values);
 			flag = true;
-			Logger2.debug(EMPTY_STRING, "insert", "insert tables @" + rowId
-					+ ",new records");
+			if (rowId == -1) {
+				Logger2.debug(EMPTY_STRING, "insert", "insert into " + tableName
+						+ " on " + describeDbType(db_type)
+						+ " returned -1 for username:"
+						+ values.getAsString("username"));
+			} else {
+				Logger2.debug(EMPTY_STRING, "insert", "insert tables @" + rowId
+						+ ",new records,username:"
+						+ values.getAsString("username") + ",db:"
+						+ describeDbType(db_type));
+			}
 		} catch (Exception e) {
 			Logger2
-					.error(EMPTY_STRING, "insert", EMPTY_STRING, "插入操作异常",
-							e, 2);
+					.error(EMPTY_STRING, "insert", EMPTY_STRING, "插入操作异常,username:"
+							+ values.getAsString("username") + ",db:"
+							+ describeDbType(db_type), e, 2);
 		}
 
 		return flag;
@@ -58,12 +81,15 @@
 			count = db.delete(tableName, "username=?",
 					new String[] { username });
 			Logger2.debug(EMPTY_STRING, "delete", "delete records @" + username
-					+ ",records count:" + count);
-			
+					+ ",records count:" + count + ",db:" + describeDbType(1));
+			if (count == 0) {
+				Logger2.debug(EMPTY_STRING, "delete", "no record matched username:"
+						+ username + ",db:" + describeDbType(1));
+			}
 		} catch (Exception e) {
 			Logger2
-					.error(EMPTY_STRING, "delete", EMPTY_STRING, "删除操作异常",
-							e, 2);
+					.error(EMPTY_STRING, "delete", EMPTY_STRING, "删除操作异常,username:"
+							+ username + ",db:" + describeDbType(1), e, 2);
 		}
 		return count;
 	}
@@ -87,13 +113,20 @@
 				count = db.update(tableName, values, "username=?",
 						new String[] { username });
 			} else {
+				Logger2.debug(EMPTY_STRING, "update",
+						"username is empty, updating all records of " + tableName
+								+ " on " + describeDbType(db_type));
 				count = db.update(tableName, values, null, null);
 			}
 			Logger2.debug(EMPTY_STRING, "update", "update records @" + username
-					+ ",records count:" + count);
+					+ ",records count:" + count + ",db:" + describeDbType(db_type));
+			if (count == 0) {
+				Logger2.debug(EMPTY_STRING, "update", "no record matched username:"
+						+ username + ",db:" + describeDbType(db_type));
+			}
 		} catch (Exception e) {
 			Logger2.error(EMPTY_STRING, "update", EMPTY_STRING, "更新操作异常,where条件:"
-					+ username, e, 2);
+					+ username + ",db:" + describeDbType(db_type), e, 2);
 		}
 		return count;
 	}
@@ -112,9 +145,14 @@
 			SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 			builder.setTables(tableName);
 			c = builder.query(db, projection, null, null, null, null, orderBy);
-			if (c != null) {
-				Logger2.debug(EMPTY_STRING, "query", "open cursor");
-			}
+			if (c == null) {
+				Logger2.debug(EMPTY_STRING, "query", "cursor is null,table:"
+						+ tableName + ",db:" + describeDbType(db_type));
+				return accountList;
+			}
+			Logger2.debug(EMPTY_STRING, "query", "open cursor,rows:"
+					+ c.getCount() + ",db:" + describeDbType(db_type));
+			int noPasswordCount = 0;
 			while (c.moveToNext()) {
 				AutoLoginInfo info = new AutoLoginInfo();
 				info.setAutoLogin(c.getInt(c.getColumnIndex("autologin")));
@@ -123,6 +161,9 @@
 				if(pwString==null){
 					pwString = EMPTY_STRING;
 				}
+				if (pwString.length() == 0) {
+					noPasswordCount++;
+				}
 				pwString = Md5Util.decrypt(pwString, EMPTY_STRING);
 				
 				info.setPassword(pwString);
@@ -131,9 +172,13 @@
 				info.setLastLogin(c.getLong(c.getColumnIndex("lastlogin")));
 				accountList.add(info);
 			}
+			Logger2.debug(EMPTY_STRING, "query", "read " + accountList.size()
+					+ " records,without password:" + noPasswordCount
+					+ ",orderBy:" + orderBy + ",db:" + describeDbType(db_type));
 		} catch (Exception e) {
 			Logger2.error(EMPTY_STRING, "query", EMPTY_STRING,
-					"查询操作异常", e, 2);
+					"查询操作异常,已读取记录数:" + accountList.size() + ",db:"
+							+ describeDbType(db_type), e, 2);
 		}finally{
 			if (c != null) {
 				c.close();
@@ -181,6 +226,10 @@
 
 		values.put("autologin", history.getAutoLogin());
 		values.put("lastlogin", history.getLastLogin());
+		Logger2.debug(EMPTY_STRING, "insertAccountToDb", "username:"
+				+ history.getUsername() + ",hasPassword:"
+				+ (history.getPassword() != null && history.getPassword().length() > 0)
+				+ ",db:" + describeDbType(db_type));
 		return insertRow(values, db_type);
 	}
 
@@ -198,6 +247,10 @@
 		}
 		values.put("autologin", history.getAutoLogin());
 
+		Logger2.debug(EMPTY_STRING, "updateAccountInDb", "username:"
+				+ history.getUsername() + ",passwordUpdated:"
+				+ values.containsKey("password") + ",db:"
+				+ describeDbType(db_type));
 		return updateRow(history.getUsername(), values, db_type) > 0;
 
 	}
